The points-withdrawal list breaks on records whose text fields are not clean numbers. A creation time or id that is not numeric, such as "abc", makes parsing throw an exception inside the adapter. For the creation time this happens while a row is being drawn, which can take down the whole screen. A zero or negative creation time is shown as a meaningless 1970-era date. Malformed rows should show a blank date instead, and a bad id should give the same "no id" value the adapter already uses, so the rest of the list keeps working.

Two spots in the adapter turn server text into numbers with a bare Long.valueOf. The first is getItemId. With a list present, it returns Long.valueOf of the record's id, and its own comment admits that a null or non-numeric id throws NumberFormatException. The second is the date block in getView. It checks SPStringUtils.isEmpty on getCreate_time and then calls Long.valueOf on the raw string. A value that is non-empty but not a number, for example "abc" or "12:30", therefore throws while the row is being built. An exception thrown from getView during layout is not caught anywhere in the adapter, so one malformed record is probably enough to crash the activity that hosts the list.

The values come from a model filled from server data, and each is a String, so the adapter cannot assume they are well formed. Surrounding spaces are another case. Long.valueOf(" 7 ") throws, although the intent is plainly 7. Whether SPStringUtils.isEmpty treats a blank string as empty still has to be checked. If it does not, a string of spaces also reaches Long.valueOf today and throws.

A creation time that parses but is zero or negative is a quieter problem. "0" becomes new Date(0), which prints as 1970-01-01 in UTC, and "-5" prints as 1969-12-31 in UTC. Neither is a real withdrawal date. They are placeholder values, and a blank cell tells the user the truth better than an invented date.

I want one private helper that trims the text and returns a Long, or null when the input is null, blank or not a decimal number. It catches NumberFormatException around Long.valueOf. Both call sites then use it. I could wrap each call site in its own try/catch, but that repeats the same handling twice and clutters getView. A null-returning helper also keeps the date branch as a simple condition: the date is set only when the parsed value is non-null and greater than zero, and cleared otherwise. That matches the existing habit of setting text in both branches, so a recycled row never shows a stale date. With the helper, the SPStringUtils check on create_time is no longer needed, because the helper covers null and empty itself. SPStringUtils is still used for user_id and points, so its import stays.

For getItemId, a bad id returns -1, the same value the method already returns when there is no list. I considered falling back to the position, but a position could collide with a real record id and mislead a click handler. -1 cannot be mistaken for a real record. The list-present, valid-id path is unchanged: "7" still gives 7. The new behaviour is that " 7 " gives 7, and "x7" or null give -1 instead of throwing.

Examples under the current lines: create_time "86400" shows 1970-01-02 in UTC, "abc" throws NumberFormatException from getView, and "0" shows 1970-01-01. Under the new lines, "86400" still shows 1970-01-02 in UTC (and otherwise in the device's default time zone), " 86400 " shows the same date, "abc" gives a blank date, and "0" also gives a blank date. For getItemId, an id of "42" gives 42 before and after. An id of "4 2" throws today and gives -1 afterwards.

The comments have to follow the behaviour. The getItemId comment must stop promising a NumberFormatException. The date comment should say which values leave the cell blank. The class header should mention that a non-numeric creation time or id no longer fails the list. The field comment about getView relying on getCount stays accurate. The one caller, the withdraw activity, only constructs the adapter and calls setData, so nothing it does changes.

A test should pin down the helper's boundaries: null, "", "   ", " 7 ", "abc", and values too large for a long such as "99999999999999999999" all returning null except " 7 ". getItemId should return -1 for a null or garbage id and the parsed value for a good one. getView should leave the date text empty for "abc", "0" and "-5", and show the formatted day for a positive value when the test runs with a fixed time zone.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with points-withdrawal records. Each row shows the user_id, the creation
- * day as yyyy-MM-dd, and the points amount. setData installs a non-null list and notifies the
+ * day as yyyy-MM-dd, and the points amount. A creation time that is not a positive decimal number
+ * leaves the date blank, and an id that is not a decimal number gives an item id of -1, so one
+ * malformed record never fails the list. setData installs a non-null list and notifies the
  * view, and the count and item lookups treat a missing list as empty. Rows are inflated once and
  * their text views cached in a ViewHolder attached through the view's tag, so scrolling reuses
  * them.
@@ -58,9 +60,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 with no list; otherwise the id string is parsed as a decimal long, e.g. "7"
-        // gives 7, and a null or non-numeric id throws NumberFormatException.
-        return mWithdrawLst == null ? -1 : Long.valueOf(mWithdrawLst.get(position).getId());
+        // Returns -1 with no list or when the id is null, blank or not a decimal number; otherwise
+        // the id string is parsed as a decimal long, e.g. "7" gives 7 and " 7 " also gives 7.
+        if(mWithdrawLst == null){
+            return -1;
+        }
+        Long id = parseLongOrNull(mWithdrawLst.get(position).getId());
+        return id == null ? -1 : id;
     }
 
     @Override
@@ -85,11 +91,13 @@
         }else{
             holder.userIdTxtv.setText("");
         }
-        if(!SPStringUtils.isEmpty(withdraw.getCreate_time())){
+        Long createTime = parseLongOrNull(withdraw.getCreate_time());
+        if(createTime != null && createTime > 0){
             // create_time is in seconds and Date takes milliseconds, hence the factor 1000:
             // "86400" becomes 86400000, printed as 1970-01-02 under UTC, and otherwise in the
-            // device's default time zone.
-            Date date = new Date(Long.valueOf(withdraw.getCreate_time()) * 1000);
+            // device's default time zone. A missing, non-numeric, zero or negative value is not a
+            // real date and leaves the text blank.
+            Date date = new Date(createTime * 1000);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String regTime = sdf.format(date);
             holder.dateTxtv.setText(regTime);
@@ -103,6 +111,25 @@
         }
         return convertView;
     }
+    /**
+     * Parses a decimal number sent as text, ignoring surrounding spaces; returns null for a null,
+     * blank or non-numeric value instead of throwing.
+     */
+    private Long parseLongOrNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class ViewHolder{
         TextView userIdTxtv;
         TextView dateTxtv;
